The call sound renderer only checks its volume when it is built. A volume assigned later is stored as given, even if it is out of range, and sounds already playing are not adjusted. A NaN volume passes even the initial check. Every volume should end up between 0 and 1, with NaN meaning silence, and a new volume should apply at once to effects and reactions still sounding.

The comment on `volume` promises a value clamped to 0..1, but `coerceIn(0f, 1f)` sits only in the property initializer. `volume` is an `internal var` with the default setter, so any assignment after construction bypasses the clamp. The clamp also has a hole of its own: `coerceIn` compares the value with each bound, both comparisons are false for NaN, and NaN comes back unchanged. The constructor is given a stored `soundEffectsVolume` preference, so I do not want to rely on that number always being sensible.

The default setter has a second gap. It only writes the field, so an assignment does nothing to the streams recorded in `effectStreams` and `reactionStreams`. Someone who lowers the volume while a sound is playing still hears that sound at its old level. A custom setter can close both gaps, because every later assignment passes through it. Clamping at each place that reads `volume` would be easier to forget, and it would still leave sounding streams alone. The initializer does not go through the setter, so both need to share one small function in the companion, next to the other playback constants.

For NaN I choose 0f. Falling back to full volume could play something loud into a call because of a broken number, while silence is harmless. Infinities need no special case, since `coerceIn` already maps them to the nearest bound. With the present lines, assigning 1.5f stores 1.5f, and passing Float.NaN to the constructor stores NaN. With the new lines these become 1f and 0f. Assigning 0.2f while an effect with gain 1f is sounding makes no `setVolume` call today, whereas afterwards that stream is set to 0.2f on both channels. The constructor value 0.5f used in the tests stays 0.5f.

The setter first drops effect streams whose `endsAtMs` has passed, so it does not address streams that have run out, and then sets each remaining one to its gain times the new volume. Reactions should go through `applyReactionVolume`, because their level probably also depends on how many are sounding, and that formula should not be repeated here. The setter touches the stream lists, so it has to be synchronized on the renderer like the other code that changes them. The looping effect has its own `LOOP_VOLUME`, and I leave it out on purpose. The setter uses lists that are declared below it, which is safe because the initializer writes the field directly and the setter can only run once construction is done.

Tests should pin down that -1f, 1.5f and NaN give 0f, 1f and 0f, both through the constructor and through assignment. Another test should start an effect, assign a new volume and check the level of its stream in the shadow `SoundPool`, if the shadow exposes it, which still has to be checked. The same test with a reaction would cover the call to `applyReactionVolume`.

@@ -60,8 +60,23 @@
     private var loop: CallSoundEffect? = null
     private var loopStreamId = 0
 
-    // Playback volume, clamped to 0..1
-    internal var volume = volume.coerceIn(0f, 1f)
+    /**
+     * Playback volume, always within 0..1. Setting it also adjusts the effects and reactions that
+     * are already sounding. The loop is left alone, because it plays at the fixed LOOP_VOLUME.
+     */
+    internal var volume = usableVolume(volume)
+        @Synchronized
+        set(value) {
+            field = usableVolume(value)
+            val now = SystemClock.elapsedRealtime()
+            // Expired streams have nothing left to adjust
+            effectStreams.removeAll { it.endsAtMs <= now }
+            for (stream in effectStreams) {
+                val vol = stream.gain * field
+                soundPool.setVolume(stream.streamId, vol, vol)
+            }
+            applyReactionVolume(now)
+        }
     private val reactionPolicy = ReactionSoundPolicy()
     internal val effectStreams = mutableListOf<LiveStream>()
     private val reactionStreams = mutableListOf<LiveStream>()
@@ -202,6 +217,14 @@
         const val LOOP_VOLUME = 0.5f
         const val DEFAULT_ONE_SHOT_DURATION_MS = 3_000L
 
+        /**
+         * Limits a requested volume to 0..1. NaN needs its own check, because it compares false
+         * with both bounds and coerceIn would return it unchanged. It is treated as silence, so a
+         * broken value never plays loudly into a call.
+         */
+        fun usableVolume(requested: Float): Float =
+            if (requested.isNaN()) 0f else requested.coerceIn(0f, 1f)
+
         val REACTION_SOUNDS = mapOf(
             "generic" to ReactionSound(R.raw.element_call_reaction_generic, 0.33f),
             "party" to ReactionSound(R.raw.element_call_reaction_party, 0.49f),
